The printer item can wait forever. Once the search has started, or the jobs have been handed over, only the expected callbacks end the wait, so a controller that stays connected or a printer that never reports back leaves the item without a verdict. Whoever sets up the item should be able to put a time limit on the search and a separate one on printing. A wait that outlasts its limit should fail the item and say so in its log. With no limits chosen, the item must keep waiting as it does today.

The printer item has two waits, and both depend entirely on somebody else calling back. The first loops on searchDone after connect, the second loops on printedCount until it equals printerTotal. Each sleeps 100 milliseconds between looks, and neither looks at a clock. If the expected event never arrives, execute never returns from the loop and the item gets neither a pass nor a fail.

For the search this is more than a theoretical gap. markSearchDone only sets searchDone when the controller is no longer connected, and its own comment says that a disconnect or error arriving while the controller still reports connected leaves the wait running. If no later callback finds the controller disconnected, nothing else in the loop can end it. An interrupt does not help either, because it is printed and polling resumes.

The print wait has the same shape. Take three submitted jobs where two finish and the third never reports, perhaps because of a paper or cable problem. printedCount stays at 2, printerTotal is 3, and the condition stays true for good. For a hardware test that is the worst answer: the very fault it should expose shows up as an item that just sits there.

I want the limits to be a choice and not a new default. DetectActivity builds the item with the single Context argument, and I have no basis for saying how long a search or a long receipt may rightly take on every device. So the constructor stays as it is, both limits start at zero, and zero means no limit. An existing caller then gets the waits it gets now, and someone who knows the hardware calls setSearchTimeLimit or setPrintTimeLimit before execute.

Two limits fit better than one. Finding printers and putting a receipt on paper are different activities with different normal durations, and a shared budget would make a slow search eat into the printing time. The print limit covers all jobs of the run together, since the existing wait is also for all of them together. A limit per printer would need to know which job belongs to which count, and printedCount carries no such information.

Measuring the time by counting loop passes would be tempting, because each pass sleeps 100 milliseconds. It would be wrong, though: an interrupted sleep ends early, and a busy device can oversleep. I compare readings of SystemClock.elapsedRealtime instead, which is monotonic and does not jump when the device clock is set. The search clock starts once connect has returned, and the print clock once the last job has been submitted, so the limits cover exactly the polling and not the calls before it.

With a search limit of 5000 and a controller that never lets go, the present loop sleeps and checks without end. Under the new lines, a look at 4990 milliseconds still sleeps, and the next one, at about 5090, finds the limit reached. The item logs "Printer search not finished within 5000 ms", is marked failed, and execute returns. The limit can therefore be overrun by roughly one sleep, which is harmless at this scale.

With a print limit of 60000 and the three jobs above, the present loop keeps comparing 2 with 3. The new loop logs "2 of 3 print jobs finished within 60000 ms" and fails the item. The count is worth having in that message, because it tells the person at the device whether all printers are silent or only one. I copy printedCount into a local before comparing it and log that same copy. Otherwise a job finishing between the comparison and the message could produce a failure that claims 3 of 3.

The order of the checks matters at the boundary. Both loops test for completion first and for the limit second, so a search or a print round that completes during the last sleep still counts as completed, even if the limit has passed by then. Something that did finish should not be reported as unfinished only because the poll woke up a little late.

When the search runs out of time I fail the item outright, even if some printers have already turned up. Going on with a partial set looks friendlier, but the search is by definition still running, and its callbacks could probably still add printers while the jobs are being submitted. It would also let the item pass on a search that never completed. The failure is the more honest result.

searchDone becomes volatile as part of this. The search callbacks probably arrive on a different thread from the one running execute, and printedCount is already volatile for that reason. Until now a stale read of the flag only made the wait last longer. Once a limit exists, a stale read could turn a finished search into a reported failure, so the verdict should not rest on it.

Negative limits are rejected with an IllegalArgumentException at the setter. Without that, a negative value would count as expired at the very first look and fail the item unless its work was already finished, which is a puzzling way to learn about a typing mistake. Several comments also need to follow the behaviour: the header, the one on markSearchDone, the one on printerTotal, and the remark in the search loop that only searchDone ends it.

Reaching a limit stops the waiting, not the work. I make no attempt to cancel jobs or disconnect the controller, since that would add hardware behaviour that nobody asks for here. The consequence is that a late job still adds to printedCount when it finishes, and on a second run of the same object it could be taken for one of the new jobs. The setters' comments say so and advise a fresh PrinterTest after a timeout. Whether the surrounding screen ever runs one object twice still has to be checked before anyone turns the limits on there.

A test should pin down four things. With a search that never ends and a short limit, the item fails and execute returns. With one of several jobs silent, it fails and the log carries the finished and total counts. With everything finishing in time, a generous limit makes no difference to the verdict. And a negative value is refused by both setters, while zero is accepted and restores the unlimited wait.

@@ -2,14 +2,16 @@
  * Tests receipt printing end to end. execute connects a controller and polls until searchDone,
  * then submits one PrintTask per found printer with a shared receipt and polls until printedCount
  * reaches printerTotal. PrinterSearchCallback and PrintJobCallback write the package-private
- * fields that execute polls. The item fails when no printer is found or when any job reports
- * STATE_FAILED.
+ * fields that execute polls. The item fails when no printer is found, when any job reports
+ * STATE_FAILED or when one of the two waits outlasts its time limit. Both waits are unlimited
+ * unless setSearchTimeLimit or setPrintTimeLimit is called.
  */
 package com.ixsalia.devicetest;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.format.Time;
 
 import java.io.IOException;
@@ -34,7 +36,7 @@
      * Set by markSearchDone from the search callbacks and polled by execute, which resets it
      * before each connect.
      */
-    boolean searchDone = false;
+    volatile boolean searchDone = false;
     boolean searchStopped = false;
 
     /**
@@ -46,9 +48,23 @@
      */
     boolean printSuccess = true;
     /**
-     * Number of jobs submitted, which is the count printedCount must reach to end the wait.
+     * Number of jobs submitted, which is the count printedCount must reach to end the wait before
+     * the print time limit.
      */
     int printerTotal = 0;
+
+    /**
+     * Value of a time limit that lets the wait go on until its callbacks end it.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+    /**
+     * Longest wait for the end of the search, in milliseconds.
+     */
+    private long searchTimeLimit = NO_TIME_LIMIT;
+    /**
+     * Longest wait for all print jobs together, in milliseconds.
+     */
+    private long printTimeLimit = NO_TIME_LIMIT;
 
     Context context;
     PrintModelStore printerManager;
@@ -69,8 +85,46 @@
     PrinterController.ControllerListener searchListener = new PrinterSearchCallback(this);
 
     /**
+     * Limits the wait for the end of the search; call it before execute. When the limit passes the
+     * item fails, even if some printers were found. The controller is left as it is, so use a new
+     * PrinterTest for another run after that.
+     *
+     * @param millis limit in milliseconds, or NO_TIME_LIMIT
+     */
+    public void setSearchTimeLimit(long millis) {
+        searchTimeLimit = checkTimeLimit(millis);
+    }
+
+    /**
+     * Limits the wait for all print jobs together; call it before execute. When the limit passes
+     * the item fails. Unfinished jobs are not cancelled and still count toward printedCount when
+     * they finish, so use a new PrinterTest for another run after that.
+     *
+     * @param millis limit in milliseconds, or NO_TIME_LIMIT
+     */
+    public void setPrintTimeLimit(long millis) {
+        printTimeLimit = checkTimeLimit(millis);
+    }
+
+    private static long checkTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Tells whether a wait begun at startedAt, a SystemClock.elapsedRealtime value, has used up
+     * its limit.
+     */
+    private static boolean isExpired(long startedAt, long timeLimit) {
+        return timeLimit != NO_TIME_LIMIT
+                && SystemClock.elapsedRealtime() - startedAt >= timeLimit;
+    }
+
+    /**
      * A disconnect or error while the controller still reports connected leaves searchDone false,
-     * so the wait in execute continues.
+     * so the wait in execute continues, at most until the search time limit if one is set.
      */
     final void markSearchDone() {
         if (!searcher.isConnected()) {
@@ -164,11 +218,20 @@
         // Reset before connect so only this run's callbacks can end the wait below.
         searchDone = false;
         searcher.connect();
-        // wait until the search listener reports the end of the search
+        long searchStart = SystemClock.elapsedRealtime();
+        // wait until the search listener reports the end of the search or the limit has passed
         while (!searchDone) {
+            if (isExpired(searchStart, searchTimeLimit)) {
+                // The search may still be adding printers, so nothing is printed on a partial
+                // result.
+                appendLog(String.format("Printer search not finished within %d ms",
+                        searchTimeLimit));
+                markFailed();
+                return;
+            }
             try {
-                // An interrupt is only printed and polling resumes, so only searchDone ends the
-                // loop.
+                // An interrupt is only printed and polling resumes, so only searchDone or the time
+                // limit ends the loop.
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -195,14 +258,23 @@
             printerManager.submit(printJob);
         }
 
-        // wait until every print job has finished
-        while (printedCount != printerTotal) {
+        long printStart = SystemClock.elapsedRealtime();
+        // wait until every print job has finished or the limit has passed
+        int finished = printedCount;
+        while (finished != printerTotal) {
+            if (isExpired(printStart, printTimeLimit)) {
+                appendLog(String.format("%d of %d print jobs finished within %d ms",
+                        finished, printerTotal, printTimeLimit));
+                markFailed();
+                return;
+            }
             try {
                 // As in the search wait, an interrupt only prints and polling resumes.
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            finished = printedCount;
         }
 
         // Jobs finishing in a state other than STATE_FAILED or STATE_PRINTED still count toward
